The day's receipt list always shows deleted receipts mixed in with live ones, while the header subtotal already leaves them out. On a busy day the deleted and practice entries crowd the list, and the rows on screen no longer match the total above them. The hosting screen should be able to hide deleted receipts and show them again, without resetting the day, changing the subtotal, or losing the current selection when the selected receipt stays visible. Showing everything should remain the default, so existing screens behave as they do now.

Today setReceiptList hands the caller's list straight to the adapter with adapter.setReceiptLists(list). Every receipt in it becomes a row. The subtotal loop right below skips any receipt whose isDeleted() is true. So the list and the header disagree by design: deleted rows are drawn, labelled with the msg_deleted text or the fixed practice label, and numbered, yet their totals are never counted. Nothing in the fragment lets a host choose otherwise. The host activity calls setReceiptList(list, date) and reads the selection back through getSelectedReceiptItem. The fragment is the only place that knows which rows are displayed, so the option belongs here rather than in the activity.

I don't want the activity to filter the list before passing it in. That would push the deleted-receipt rule into every host. It would also mean the host re-sends the whole day, date string included, just to flip a view setting. Worse, the subtotal loop would then only see the filtered list. The result would happen to stay the same, because deleted receipts never count, but only by coincidence. Keeping the full list inside the fragment and filtering only what the adapter shows keeps the header logic exactly as it is.

So the fragment needs two pieces of state. One is the list as last given to setReceiptList, which I call allReceipts. The other is a boolean showDeleted that defaults to true, so a host that never touches the option sees exactly today's rows. setReceiptList stores the list and then passes filterReceipts(list) to the adapter. filterReceipts returns the very same list when deleted receipts are shown. That keeps the existing "handed to the adapter as is, not copied" behaviour for the default case. When they are hidden, it returns a new ArrayList holding only the receipts not marked deleted, in their original order. That makes the javadoc on setReceiptList half wrong, so it has to say both cases.

A null list deserves care. The adapter's setReceiptLists already swaps null for an empty list. filterReceipts returns null unchanged when given null, so that path still goes through the adapter's own guard. The subtotal loop in setReceiptList still iterates the list directly, so a null list fails there exactly as it does now. I am not changing that; it is outside this feature. setShowDeleted, however, may run when allReceipts is null after such a call, or before any list was set. In that second case allReceipts starts as an empty ArrayList. Because filterReceipts tolerates null, the toggle itself never throws.

The toggle is a public setShowDeleted(boolean) plus an isShowDeleted() getter, so a host can drive a checkbox or menu item and read the state back. If the value does not change, the method returns at once and does nothing, which avoids needless notifyDataSetChanged calls. Otherwise it recomputes the adapter's list from allReceipts under the new flag. It does not touch tvDate or tvSubtotal. The subtotal never included deleted receipts, so it stays correct for either setting. That also means the toggle can run before onCreateView without writing to views that don't exist yet.

Timing matters because the adapter is only built in onAttach and the list view only in onCreateView. If setShowDeleted runs before onAttach, adapter is null, so the method records the flag and returns. The next setReceiptList will then apply it. If it runs after onAttach but before onCreateView, lvReceiptDetails is null, so there is no selection to carry. The adapter is refreshed and the flag is kept. Only when the list view exists does it deal with the checked position.

Selection is the subtle part. getSelectedPosition reads lvReceiptDetails.getCheckedItemPosition(), which is a position, not a receipt. Hiding deleted rows shifts positions. Without care, a checked position of 2 could end up pointing at a different receipt, or past the end. getSelectedReceiptItem already treats a position at or past adapter.getCount() as no selection, but the wrong-receipt case would slip through. So before refiltering I fetch the selected Receipt through getSelectedReceiptItem, while the adapter still holds the old rows. After refiltering I call clearChoices. Then I look the same object up among the new rows and re-check it with setItemChecked if it is still there. If the selected receipt was a deleted one that just got hidden, the lookup fails and the selection stays cleared. The host then reads null from getSelectedReceiptItem, which is already a value it has to handle.

The lookup compares by identity rather than equals. The rows in the adapter are the very objects from allReceipts, whether the adapter holds that list or a filtered copy. Identity is therefore exact, and it doesn't depend on Receipt having a meaningful equals. Comparing by getReceiptNo would also work. But identity avoids any question of duplicate or null receipt numbers and needs nothing from the bean beyond what the file already uses.

If the list view is in a choice mode without single selection, getCheckedItemPosition returns a negative value. getSelectedReceiptItem then yields null, the lookup returns -1, and nothing is re-checked. So the toggle behaves sensibly whatever choice mode the layout sets.

Two existing comments need a look. The click listener's note says rows map one to one to the adapter's list. That is still true, because the adapter's list is now the filtered one. I'll make that explicit so nobody indexes allReceipts by a tapped position. The row number shown in tvNo is position + 1, so with deleted receipts hidden, the numbers count visible rows only. That is the natural reading of a running row number, and it is worth a comment at that line. The file's opening comment should also mention that hosts can hide deleted receipts.

Take the example already in the file: totals 1000, 500 (deleted) and 300. With the present lines, the list shows three rows numbered 1, 2 and 3. The middle row carries the deleted label, and the subtotal reads 1300. With the new lines at the default setting, it is exactly the same. After setShowDeleted(false), the list shows two rows, 1000 numbered 1 and 300 numbered 2, and the subtotal still reads 1300. If the 300 receipt was checked at position 2 before hiding, it is checked at position 1 afterwards, and getSelectedReceiptItem returns that same receipt. If the 500 receipt was checked, the selection is cleared and getSelectedReceiptItem returns null.

A day where every receipt is deleted and hidden leaves the adapter empty, so the list's empty view appears. That is the right signal. The subtotal shows 0, as it already does for such a day. A later setReceiptList for another day keeps the flag, because the flag lives in the fragment and is applied inside setReceiptList.

Tests should pin down a few things. By default, the adapter count equals the passed list's size, and the adapter holds the passed list itself. With deleted receipts hidden, the count drops by the number of deleted receipts and the order is preserved. The subtotal text is identical under both settings. Toggling back restores all rows. A visible selected receipt survives a toggle at its shifted position, while a hidden one clears the selection. And calling setShowDeleted before the fragment is attached or has a view must not throw, and must take effect on the next setReceiptList.

@@ -4,7 +4,8 @@
  * which the cast in onAttach checks; onAttach also builds the adapter before onCreateView binds it
  * to the list. setReceiptList replaces the rows, reformats the day and sums the totals of receipts
  * not marked deleted. Each row shows its number, receipt number, a status label, table, party size
- * and the total prefixed by a short payment type name.
+ * and the total prefixed by a short payment type name. The host may hide receipts marked deleted
+ * from the list with setShowDeleted; they are shown by default and never count in the subtotal.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -46,6 +47,14 @@
 	OnItemListener listener;
 
 	Receipt receipt;
+
+	// The day's receipts exactly as last passed to setReceiptList; the adapter only holds the
+	// rows that pass the current filter.
+	List<Receipt> allReceipts = new ArrayList<Receipt>();
+
+	// Whether receipts marked deleted are listed. They are by default; the subtotal leaves them
+	// out either way.
+	boolean showDeleted = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,7 +88,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// Rows map one to one to the adapter's list, so the tapped position indexes the
-				// receipt directly.
+				// receipt directly. With deleted receipts hidden that list is the filtered one,
+				// so the position must never be used to index allReceipts.
 				Receipt r = adapter.getItem(position);
 				listener.onItemClicked(r.getReceiptNo());
 			}
@@ -88,11 +98,13 @@
 	}
 
 	/**
-	 * Must run after onCreateView, since it writes to the header views; the list is handed to the
-	 * adapter as is, not copied.
+	 * Must run after onCreateView, since it writes to the header views. While deleted receipts are
+	 * shown the list is handed to the adapter as is, not copied; while they are hidden the adapter
+	 * gets a new list holding only the receipts not marked deleted, in the same order.
 	 */
 	public void setReceiptList(List<Receipt> list, String yyyyMMdd) {
-		adapter.setReceiptLists(list);
+		allReceipts = list;
+		adapter.setReceiptLists(filterReceipts(list));
 		long subtotal = 0;
 		String date = null;
 		// Parses the yyyyMMdd input and reformats it as yyyy/MM/dd; if parsing fails the stack
@@ -132,6 +144,69 @@
 			f = adapter.getItem(pos);
 		}
 		return f;
+	}
+
+	/**
+	 * Chooses whether receipts marked deleted appear in the list. The header is left alone, since
+	 * the subtotal never counts deleted receipts. A selected receipt that stays visible keeps its
+	 * selection at its new position; a selected receipt that gets hidden loses it. Called before
+	 * the fragment is attached, the choice is only recorded and applies to the next list set.
+	 */
+	public void setShowDeleted(boolean show) {
+		if (showDeleted == show) {
+			return;
+		}
+		// Read the selection while the adapter still holds the old rows.
+		Receipt selected = (lvReceiptDetails != null) ? getSelectedReceiptItem() : null;
+		showDeleted = show;
+		if (adapter == null) {
+			return;
+		}
+		adapter.setReceiptLists(filterReceipts(allReceipts));
+		if (lvReceiptDetails != null) {
+			lvReceiptDetails.clearChoices();
+			int pos = indexOfReceipt(selected);
+			if (pos >= 0) {
+				lvReceiptDetails.setItemChecked(pos, true);
+			}
+		}
+	}
+
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	/**
+	 * Returns the given list itself while deleted receipts are shown, otherwise a new list without
+	 * the receipts marked deleted. A null list is returned as is for the adapter to replace.
+	 */
+	List<Receipt> filterReceipts(List<Receipt> list) {
+		if (showDeleted || list == null) {
+			return list;
+		}
+		List<Receipt> visible = new ArrayList<Receipt>();
+		for (Receipt r : list) {
+			if (!r.isDeleted()) {
+				visible.add(r);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Finds the row now holding the given receipt. Rows are the same objects as in allReceipts,
+	 * so they are compared by identity.
+	 */
+	private int indexOfReceipt(Receipt target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,6 +262,8 @@
 
 			r = getItem(position);
 
+			// Row numbers count the rows on screen, so with deleted receipts hidden they stay
+			// consecutive.
 			tvNo.setText(String.valueOf(position + 1));
 			tvReceiptNo.setText(r.getReceiptNo());
 
